The picker numbers each picked item in pick order, but a screen has no way to ask which number an item holds, so it can only show that something is picked, not that it is the second pick. Let callers look up an item's 1-based pick number, with 0 for anything not picked. Picking an already picked item again must keep its number, so the numbers shown stay gap-free.

Every pick is stored as an `IndexedItem`, which pairs the `MediaItem` with a 1-based `index`, and the comment on that class says `removeItem` rewrites the index in place. So the numbering is already kept up to date, yet `IndexedItem` is private and its `index` has no route out to a screen. The presenters that use this class ask for `containsItem` and `getItemCount`, which is enough for a tick mark but not for a numbered badge. What is missing is a small read method over data that already exists.

Before exposing the number I have to be sure it is right, and `addItem` has one case where it is not. It always stores a new `IndexedItem` numbered `itemMap.size() + 1`, even when the path is already a key. With A at 1 and B at 2, adding A again computes 2 + 1 and gives A the number 3, although only two items are picked and nobody holds 1. Today that is harmless because the number goes nowhere, but a badge would show it. With the new lines, the second add of A finds the existing entry, swaps in the item object just passed, and leaves the number at 1. A first-time add of C still gets 3, exactly as now.

I keep the old number on a repeat pick instead of moving the item to the end. The map is probably insertion-ordered, and putting a value under an existing key in such a map does not move the key, so keeping the number matches the order the picks are already listed in. Moving it to the end would alter that order for existing callers. I still replace the stored item object, because the present `put` does that too and someone may rely on getting the latest instance back.

The lookup could instead be done by a caller walking the item list and comparing paths, but that repeats the keying rule outside this class and scans the list for every visible cell. Reading `index` through the map is one keyed lookup. For an unpicked item, and for null, `getItemPosition` returns 0, which cannot clash with a real position since numbering begins at 1. I leave the proxy check off the new method: `addItem` passes a specific numeric id to its check, and I have no id assigned for a new method, so inventing one would be wrong.

A test should pin down that picks A, B, C report 1, 2, 3, that an unpicked item and null both report 0, and that removing B leaves C at 2, which exercises the renumbering described for `removeItem`. The repeat-pick case deserves its own check: after A, B and A again, A reports 1, B reports 2 and the count is 2. It should use a second `MediaItem` with the same path as A, so that it also proves the lookup goes by path and the newer object is the one kept.

@@ -183,8 +183,16 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(item, this, 213687507990040L).isSupported) {
             return;
         }
-        // Position is one past the current size, so picks are numbered 1, 2, 3 in the order they
-        // are added.
+        // Picking the same path again keeps the entry's place in the map, so it keeps its position
+        // too; only the stored item is replaced. Example: picks A=1, B=2; adding A again leaves
+        // A=1, B=2.
+        IndexedItem existing = itemMap.get(item.getPath());
+        if (existing != null) {
+            existing.item = item;
+            return;
+        }
+        // Position is one past the current size, so new picks are numbered 1, 2, 3 in the order
+        // they are added.
         itemMap.put(item.getPath(), new IndexedItem(item, itemMap.size() + 1));
     }
 
@@ -243,8 +251,21 @@
     }
 
     /**
-     * Pairs a picked item with its 1-based position in pick order; removeItem rewrites index in
-     * place.
+     * Returns the 1-based position of the item in pick order, or 0 when it is null or not picked.
+     * Like containsItem, the lookup is by path. Positions shift down when an earlier pick is
+     * removed, so callers should ask again after a removal.
+     */
+    public int getItemPosition(MediaItem item) {
+        if (item == null) {
+            return 0;
+        }
+        IndexedItem indexedItem = itemMap.get(item.getPath());
+        return indexedItem != null ? indexedItem.index : 0;
+    }
+
+    /**
+     * Pairs a picked item with its 1-based position in pick order, which getItemPosition reports;
+     * removeItem rewrites index in place, and addItem replaces item when its path is picked again.
      */
     private static class IndexedItem {
         MediaItem item;
